On devices set to some regions, the calculator's amounts and rates use that region's separators, so a tax of 1235 can appear as "1.235" and read as a small decimal. Amounts should always look like "1,234,568" and rates like "3.45", whatever the device language.

Both formatters, wholeAmountFormat and rateFormat, are built from a pattern alone. The one-argument DecimalFormat constructor takes its symbols from the default locale, and the comma and point in a pattern are only placeholders for that locale's grouping and decimal separators. The KDoc above each formatter promises one exact output, but the code keeps that promise only where the default locale happens to write numbers that way.

With a German default locale, 1234567.8 comes out of wholeAmountFormat as "1.234.568" and 3.45 comes out of rateFormat as "3,45". The whole-amount case is the more harmful one: 1235 becomes "1.235", which a reader of the Chinese labels can easily take for a little over one. With the symbols fixed, the same inputs give "1,234,568", "3.45" and "1,235". On a device that already uses a comma for grouping and a point for decimals, such as one set to US English, the results are the same as today.

The cause lies in how the formatters are constructed, so I fix it there and leave the places that call format alone. I pass DecimalFormatSymbols for Locale.US to both constructors. Changing the process-wide default locale would also work, but it would affect everything else in the app that depends on it. One symbols object is enough, because DecimalFormat copies the symbols it is given. It has to be declared above both formatters, since Kotlin runs property initialisers in order. The two properties keep their names and type, so any code that reads them from outside the class still compiles.

The patterns stay as they are, and so does the rounding mode: half-even is DecimalFormat's own default and does not come from the symbols. A test should set the default locale to Germany before it creates the fragment, then check all three values above. It should also include a locale with non-Latin digits, because the fixed symbols settle the digits as well as the separators. The KDoc should say that the output does not depend on the device language, so that nobody simplifies the constructors back.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import unnamed.IndividualTaxInputViewModel
 import unnamed.TaxInputClickListener
@@ -37,15 +39,21 @@
     var selectedType: Int = 0
 
     /**
-     * Rounds to whole units with grouping separators, so 1234567.8 gives "1,234,568".
-     * DecimalFormat rounds half-even by default.
-     */
-    val wholeAmountFormat = DecimalFormat("#,##0")
+     * Comma for grouping, point for decimals and Latin digits, whatever the device language.
+     * Without it DecimalFormat follows the default locale, and 1235 can come out as "1.235".
+     * Must stay above the two formats below, which read it while the fragment is constructed.
+     */
+    private val numberSymbols = DecimalFormatSymbols(Locale.US)
+    /**
+     * Rounds to whole units with grouping separators, so 1234567.8 gives "1,234,568" in every
+     * locale. DecimalFormat rounds half-even by default.
+     */
+    val wholeAmountFormat = DecimalFormat("#,##0", numberSymbols)
     /**
      * Keeps at most two decimals and drops trailing zeros, so 3.45 gives "3.45" and
-     * 10.000000000000002 gives "10".
-     */
-    val rateFormat = DecimalFormat("0.##")
+     * 10.000000000000002 gives "10", in every locale.
+     */
+    val rateFormat = DecimalFormat("0.##", numberSymbols)
     /**
      * Listed in the same order as the selectedType codes 0, 1 and 2 noted above.
      */
